The tests for converting automata between acceptance kinds check each conversion against only one or two fixed languages. They have few negative checks, so a conversion that returns the wrong language would often still pass. The parity and Hanoi cases check only that the result matches, never that it differs from anything else. Determinising a nondeterministic Büchi automaton into a Muller one is not covered. Neither is turning a generalized Büchi automaton into one with labels on states, or reading a finite-word automaton as anything other than an NBW. I want these gaps covered with hand-built reference languages.

The present tests build their inputs with `letters`, which gives two states: sa, entered by reading a, and sb, entered by reading b. They then compare the converted automaton against two hand-built references, `infinitelyOftenAAndB` (GF a & GF b) and `finallyAlwaysA` (FG a). With only two reference languages, most tests can say "equals this one" but cannot say much about "differs from that one". `parityToNBWAndToDMW` and `hanoiConditionOnStatesToNBW` never use `assertFalse`. A parity conversion that returned a universal automaton would fail there. A conversion that produced GF a instead of FG a, which is a very plausible mistake when reading priorities the wrong way, would still be caught by the positive check. A subtly wrong language closer to the reference would not be.

The first thing I need is more reference languages, without copying automata by hand for each letter. The FG a automaton is written for a fixed letter. I will generalise it to `finallyAlways(String letter)`, which picks the other letter of {a, b} and builds the same shape. q0 loops on both letters and moves to q1 on the chosen letter, and q1 loops on that letter and accepts. I will keep `finallyAlwaysA()` as a one-line delegate, so that the existing calls stay exactly as they are and read the same. Next to it I will add `infinitelyOften(String letter)`. It is a deterministic two-state Büchi automaton: r1 is entered by the letter, r0 by the other letter, and only r1 accepts. Both helpers assume the alphabet is {a, b}, like everything else in the class, so computing `other` with a single equality test is enough.

I considered building the GF references from `letters` with a `BuchiAcc` on one state instead. That would make the reference structurally identical to the inputs under test, and I would rather the reference come from independently written transitions. The extra dozen lines of the separate helper are worth that.

With those references I can sharpen the existing tests. In the generalized Büchi test the result must differ from GF a and from GF b as well as from FG a. Take the word a^ω. It is in GF a but not in GF a & GF b, so `equivalent(nbw, infinitelyOften("a"))` is false under a correct conversion. It would be true if the conversion dropped the second acceptance set, which is exactly the kind of bug a degeneralisation can have. The word b^ω does the same job for the other set.

In the parity test the NBW must not be FG b, and the DMW must not be GF a. With sa at priority 2 and sb at priority 1 under min-even parity, the word (ab)^ω sees priority 1 infinitely often and is rejected. It is, however, in GF a, so the new `assertFalse` against `infinitelyOften("a")` is meaningful. The word b^ω is rejected by the parity automaton but is in FG b, so that check separates the two readings of the priorities.

I will also add the mirror case, where sa gets 1 and sb gets 2. Here b^ω stays in sb, the minimum priority seen infinitely often is 2, which is even, so the word is accepted. The word a^ω sees 1 forever and is rejected, and the language is FG b. This pins down that the conversion really reads which state carries which priority and is not accidentally tuned to the one existing example. To keep the input deterministic, as in the existing test, I remove sa from the initial states this time rather than sb. From sb, an a leads to sa and a b leads to sb, so there is exactly one run per word. I check both the NBW and the DMW conversion of this automaton, and that the NBW differs from FG a.

Determinisation is a real gap. The only DMW conversion tested is from a parity automaton that is already deterministic, and the existing comment says such an automaton just keeps its transitions. FG a is the standard language with no deterministic Büchi automaton, so converting `finallyAlwaysA()` to DMW cannot be done by relabelling. It forces a genuine determinisation step. The test asserts `OmegaUtil.isDMW`, equivalence with FG a, and inequivalence with GF a. The word (ab)^ω again separates the last two.

For labels on states, the current test goes from a plain NBW. I will add a generalized Büchi input to LOSNBW, which exercises the combination of degeneralisation and moving labels onto states. It must match GF a & GF b and must not match GF a. In the existing labels test I will also convert the label-on-state automaton back to an NBW and check that it is an NBW equivalent to the original. The existing comment notes that the equivalence check already turns the automaton back into one with labels on transitions. An explicit round trip through `AutomatonType.NBW.convert` covers the public conversion path rather than the one hidden inside `Equivalence`.

For the Hanoi condition I add two things. The conjunction test must not be equivalent to GF b alone, which catches a conversion that keeps only the last atom. A second test uses a single atom, Inf(0), with set 0 holding only sb. That gives GF b, and the result must differ from GF a & GF b. This checks that a condition that is not a conjunction is accepted at all, since `setCondition` takes the atomic expression directly.

The finite-word test today only checks that NBW refuses a `ClassicAcc` automaton. A finite-word automaton is equally meaningless as a Muller or label-on-state Büchi automaton, so the same `IllegalArgumentException` should come from `AutomatonType.DMW` and `AutomatonType.LOSNBW`. That these conversions reject it the same way is probably how the type dispatch works, but it still has to be checked when the tests run. If one of them answers differently, that is a behaviour worth knowing about rather than a reason to loosen the check.

Nothing in the existing checks is weakened. Every current assertion stays, and `finallyAlwaysA()` still returns the same automaton it returns today, built by the same transitions with "a" as the letter. The class comment already says that conversions are checked against hand-built Büchi automata over {a, b}. That remains true, since the new references are exactly that.

The edge cases worth pinning down are the ones where a plausible bug produces a nearby language. Those are a dropped generalized set, which gives GF a or GF b, swapped parity readings, which turn FG a into FG b, and a determinisation that under-approximates FG a by GF a. Each new `assertFalse` is chosen so that a separating word exists: a^ω, b^ω or (ab)^ω. The check therefore tests something rather than being trivially true.

@@ -59,18 +59,46 @@
 	 * FG a: guess the point after which only a is read.
 	 */
 	private static FSA finallyAlwaysA() {
+		return finallyAlways("a");
+	}
+
+	/**
+	 * FG letter: guess the point after which only that letter is read.
+	 */
+	private static FSA finallyAlways(String letter) {
+		String other = letter.equals("a") ? "b" : "a";
 		FSA aut = new FSA(AlphabetType.CLASSICAL, Position.OnTransition);
 		aut.expandAlphabet(new String[] { "a", "b" });
 		State q0 = aut.createState();
 		State q1 = aut.createState();
 		aut.addInitialState(q0);
-		aut.createTransition(q0, q0, "a");
-		aut.createTransition(q0, q0, "b");
-		aut.createTransition(q0, q1, "a");
-		aut.createTransition(q1, q1, "a");
+		aut.createTransition(q0, q0, letter);
+		aut.createTransition(q0, q0, other);
+		aut.createTransition(q0, q1, letter);
+		aut.createTransition(q1, q1, letter);
 		BuchiAcc acc = new BuchiAcc();
 		aut.setAcc(acc);
 		acc.add(q1);
+		return aut;
+	}
+
+	/**
+	 * GF letter: r1 is entered by that letter and r0 by the other one, and only r1 accepts.
+	 */
+	private static FSA infinitelyOften(String letter) {
+		String other = letter.equals("a") ? "b" : "a";
+		FSA aut = new FSA(AlphabetType.CLASSICAL, Position.OnTransition);
+		aut.expandAlphabet(new String[] { "a", "b" });
+		State r0 = aut.createState();
+		State r1 = aut.createState();
+		aut.addInitialState(r0);
+		aut.createTransition(r0, r0, other);
+		aut.createTransition(r0, r1, letter);
+		aut.createTransition(r1, r1, letter);
+		aut.createTransition(r1, r0, other);
+		BuchiAcc acc = new BuchiAcc();
+		aut.setAcc(acc);
+		acc.add(r1);
 		return aut;
 	}
 
@@ -89,6 +117,21 @@
 		assertTrue(OmegaUtil.isNBW(nbw));
 		assertTrue(equivalent(nbw, infinitelyOftenAAndB()));
 		assertFalse(equivalent(nbw, finallyAlwaysA()));
+		assertFalse(equivalent(nbw, infinitelyOften("a")));
+		assertFalse(equivalent(nbw, infinitelyOften("b")));
+	}
+
+	@Test
+	public void generalizedBuchiToLOSNBWKeepsTheLanguage() {
+		GeneralizedBuchiAcc acc = new GeneralizedBuchiAcc();
+		FSA ngbw = letters(acc);
+		acc.add(StateSet.create(ngbw.getStates()[0]));
+		acc.add(StateSet.create(ngbw.getStates()[1]));
+
+		Automaton los = AutomatonType.LOSNBW.convert(ngbw);
+		assertTrue(OmegaUtil.isLOSNBW(los));
+		assertTrue(equivalent(los, infinitelyOftenAAndB()));
+		assertFalse(equivalent(los, infinitelyOften("a")));
 	}
 
 	@Test
@@ -103,11 +146,41 @@
 		Automaton nbw = AutomatonType.NBW.convert(dpw);
 		assertTrue(OmegaUtil.isNBW(nbw));
 		assertTrue(equivalent(nbw, finallyAlwaysA()));
+		assertFalse(equivalent(nbw, finallyAlways("b")));
 
 		// A deterministic automaton keeps its transitions when it gets the Muller condition.
 		Automaton dmw = AutomatonType.DMW.convert(dpw);
 		assertTrue(OmegaUtil.isDMW(dmw));
 		assertTrue(equivalent(dmw, finallyAlwaysA()));
+		assertFalse(equivalent(dmw, infinitelyOften("a")));
+	}
+
+	@Test
+	public void parityWithSwappedPrioritiesToNBWAndToDMW() {
+		// Min-even parity: sa has 1 and sb has 2, so a run is accepted when a stops.
+		ParityAcc acc = new ParityAcc();
+		FSA dpw = letters(acc);
+		acc.setParity(dpw.getStates()[0], 1);
+		acc.setParity(dpw.getStates()[1], 2);
+		dpw.removeInitialState(dpw.getStates()[0]);
+
+		Automaton nbw = AutomatonType.NBW.convert(dpw);
+		assertTrue(OmegaUtil.isNBW(nbw));
+		assertTrue(equivalent(nbw, finallyAlways("b")));
+		assertFalse(equivalent(nbw, finallyAlwaysA()));
+
+		Automaton dmw = AutomatonType.DMW.convert(dpw);
+		assertTrue(OmegaUtil.isDMW(dmw));
+		assertTrue(equivalent(dmw, finallyAlways("b")));
+	}
+
+	@Test
+	public void nondeterministicBuchiToDMWKeepsTheLanguage() {
+		// FG a has no deterministic Büchi automaton, so the Muller condition has to carry it.
+		Automaton dmw = AutomatonType.DMW.convert(finallyAlwaysA());
+		assertTrue(OmegaUtil.isDMW(dmw));
+		assertTrue(equivalent(dmw, finallyAlwaysA()));
+		assertFalse(equivalent(dmw, infinitelyOften("a")));
 	}
 
 	@Test
@@ -118,6 +191,11 @@
 		// The equivalence check turns the automaton back into one with labels on transitions.
 		assertTrue(equivalent(los, nbw));
 		assertFalse(equivalent(los, finallyAlwaysA()));
+
+		// Back to labels on transitions through the conversion itself.
+		Automaton back = AutomatonType.NBW.convert(los);
+		assertTrue(OmegaUtil.isNBW(back));
+		assertTrue(equivalent(back, nbw));
 	}
 
 	@Test
@@ -134,6 +212,21 @@
 		Automaton nbw = AutomatonType.NBW.convert(hoa);
 		assertTrue(OmegaUtil.isNBW(nbw));
 		assertTrue(equivalent(nbw, infinitelyOftenAAndB()));
+		assertFalse(equivalent(nbw, infinitelyOften("b")));
+	}
+
+	@Test
+	public void hanoiSingleInfiniteSetToNBW() {
+		// Inf(0) with set 0 = {sb}.
+		HanoiAcc acc = new HanoiAcc();
+		FSA hoa = letters(acc);
+		acc.addAt(hoa.getStates()[1], 0);
+		acc.setCondition(BoolExp.atomic(new AcceptanceAtom(AcceptanceType.Infinite, 0, false)));
+
+		Automaton nbw = AutomatonType.NBW.convert(hoa);
+		assertTrue(OmegaUtil.isNBW(nbw));
+		assertTrue(equivalent(nbw, infinitelyOften("b")));
+		assertFalse(equivalent(nbw, infinitelyOftenAAndB()));
 	}
 
 	@Test
@@ -142,5 +235,7 @@
 		FSA nfw = letters(acc);
 		acc.add(nfw.getStates()[0]);
 		assertThrows(IllegalArgumentException.class, () -> AutomatonType.NBW.convert(nfw));
+		assertThrows(IllegalArgumentException.class, () -> AutomatonType.DMW.convert(nfw));
+		assertThrows(IllegalArgumentException.class, () -> AutomatonType.LOSNBW.convert(nfw));
 	}
 }
